Calling setAdBanner on a panel that already holds banners replaces only the data, not the pictures. The new banner's data is stored, but the old images stay in the rotating area. The user keeps seeing an old image while a tap reports the new banner's link. Rotation also keeps running on a single banner.

setAdBanner should really replace everything. Afterwards the panel should hold exactly the one new banner, show that image and report its type and link when tapped. Rotation should stop until a second banner is added.

The pager builds its stack backwards. addAdBannerInner puts each new ImageView at child index 0 and appends the banner data to mAdBanners. The whole rotation task depends on list position p being child N - p - 1. setAdBanner breaks that mapping: it clears mAdBanners and resets mCurrPosition to 0, but its own comment says the pager's child views are left as they are. It also never stops the rotation.

Take the calls addAdBanner(A), addAdBanner(B), addAdBanner(C). The children are C, B, A and the list is [A, B, C]. Now call setAdBanner(D). The list becomes [D], but the children become D, C, B, A, so N is 4. The FrameLayout draws child 3, image A, on top. A tap reads mAdBanners.get(0), which is D. The user sees A and gets D's link.

The rotation task still runs, because mRunning is true and N is 4, which passes the N <= 1 check. It takes currv = getChildAt(4 - 0 - 1), which is A, and slides it out. nextposition becomes 1, which is not below mAdBanners.size() of 1, so it wraps to 0. nextv is therefore A again, and A slides back in from above. So A slides out and back every interval, and D is never visible. expandAdPanel checks getChildCount() > 1, which is also true here, so expanding the panel restarts this same loop.

The fix belongs where the mismatch starts. setAdBanner has to throw away the old views along with the old data. I give AdBannerViewPager a small clear method. It first calls end(), so no queued slide can reach a view being removed. It then calls clearAnimation on every child and finally removeAllViews.

The clearAnimation step matters for two reasons. A ViewGroup probably keeps a removed child with a running animation as a disappearing view and keeps drawing it, so a half-finished slide could still flash over D. The fill-after transforms also belong to views that are about to go away anyway.

I considered making the rotation task and the click handler more tolerant of a count mismatch instead. That would only hide the stale images, not remove them, and memory would still grow with every setAdBanner call.

Ordering inside setAdBanner needs care. Clearing an animation in flight may fire its onAnimationEnd synchronously, depending on the platform version. The preAnim listener in the rotation task increments mCurrPosition. If the position were reset first and the views cleared second, that late increment could leave mCurrPosition at 1 with a one-item list, and the next tap would throw an index error.

So setAdBanner calls mAdBannerPager.clear() first, then clears mAdBanners, then sets mCurrPosition to 0, then adds the new banner. The increment, if it fires at all, lands before the reset. A removed view is no longer drawn, so its listener probably cannot fire again later.

After the fix, setAdBanner(D) on the A, B, C panel leaves one child, D, and a list of [D]. N is 1, rotation is stopped by end(), and start() and expandAdPanel both refuse to rotate a single child. D is drawn and a tap reports D. A later addAdBanner(E) produces children E, D and the list [D, E]. Since the size is greater than 1, addAdBannerInner starts rotation again with the mapping intact.

As a second line of defence, the rotation task should also stop its chain when getChildCount() and getCount() disagree. In that case getChildAt(N - p - 1) picks the wrong view, or returns null and causes a NullPointerException on getMeasuredHeight. Returning early without rescheduling is safer than animating garbage. With the setAdBanner fix the two counts always agree, so this guard costs nothing in the normal case.

The class header comment and the comments in setAdBanner and the task need updating so they no longer claim the views are kept.

The caller fragment uses addAdBanner, setInvertal and expandAdPanel, and none of their behaviour changes. A test should set three banners, call setAdBanner with a fourth, and then check three things: the pager has exactly one child, a simulated tap reports the new banner's type and uri, and no rotation is scheduled afterwards. A second case should check that adding one more banner after that restarts rotation and reports the correct banner on each side of a slide.

@@ -4,6 +4,7 @@
  * AdBannerViewPager and a collapse button on the right. addAdBannerInner puts each banner's
  * ImageView at child index 0 of the pager but appends its data to mAdBanners, so list position p
  * is child N - p - 1. mCurrPosition is shared by the rotation task and the click handlers.
+ * setAdBanner discards the earlier banner views together with their data, so that mapping holds.
  * expandAdPanel and collapseAdPanel show or hide the area, start or stop rotation, and report the
  * change to the visibility listener.
  */
@@ -233,8 +234,12 @@
 	 * @return
 	 */
 	public CInfoRootPanel setAdBanner(Bitmap image, String uri) {
-		// Only the data list is cleared and the position reset to 0; the pager's existing child
-		// views are left as they are.
+		// Stops rotation and drops the pager's old banner views together with the data list, so
+		// child N - p - 1 keeps matching list position p. Clearing the views can end a slide in
+		// flight, so the position is reset only afterwards.
+		if (mAdBannerPager != null) {
+			mAdBannerPager.clear();
+		}
 		if (mAdBanners != null) {
 			mAdBanners.clear();
 		}
@@ -421,9 +426,10 @@
 				// Drops any other queued copy of this task so only one chain of slides runs.
 				mHandler.removeCallbacks(this);
 				final int N = getChildCount();
-				// Ends the chain without rescheduling once end() has run or fewer than two banners
-				// remain.
-				if (!mRunning || N <= 1) {
+				// Ends the chain without rescheduling once end() has run, fewer than two banners
+				// remain, or the views and the data list disagree in count, since the position
+				// mapping below would then pick the wrong view or none.
+				if (!mRunning || N <= 1 || N != getCount()) {
 					return;
 				}
 				// 子视图按倒序添加，位置 p 对应索引 N - p - 1
@@ -504,6 +510,21 @@
 		}
 
 		/**
+		 * 清空全部Banner视图
+		 */
+		void clear() {
+			// Stops rotation first so no queued slide touches the views being removed.
+			end();
+			final int N = getChildCount();
+			for (int i = 0; i < N; ++i) {
+				// Drops the fill-after offset and any slide in flight, so the removed view is
+				// not kept on screen as a disappearing child.
+				getChildAt(i).clearAnimation();
+			}
+			removeAllViews();
+		}
+
+		/**
 		 * 获取当前的总数
 		 * 
 		 * @return
